A firmware upgrade dies on the first chunk the device refuses: the refusal carries the offset to continue from, yet the app only logs an error and sends nothing more. The opposite case is just as bad: if the device accepts a chunk but keeps reporting the same offset, the app repeats that send without end. A transfer should recover from an occasional refusal by continuing from the device's reported position, and give up with a logged error after a small, fixed number of attempts that get nowhere. Normal upgrades must behave as they do now.

The chunk reply branch of onResponse reads two things: byte 5, where 0 means the chunk is accepted, and bytes 6 to 9, which hold an offset. It stores that offset in this.offset whatever byte 5 says. Then it splits: an accepted chunk leads to sendNextChunk, a refused one leads to a single error line and nothing else. Since the loop only moves when a reply triggers the next send, a refusal leaves both sides waiting.

What makes this awkward is that the refusal already brings everything needed to carry on. The device has said where it stands and the field already holds that position. One bad chunk over a radio link is an ordinary event, and making the user restart a whole upgrade for it is a poor trade.

The accepted side has the reverse weakness. The branch calls sendNextChunk on every accepted reply without asking whether the offset has moved. If the device answers 0 in byte 5 but reports the position the chunk was sent from, the app sends the same slice, gets the same answer, and goes round again. Nothing in the branch bounds that.

I see these as one condition: a reply that does not take the transfer past the chunk just sent. I call that a stall, and a refusal always counts as one. The answer to a stall is to send again from the reported offset, up to MAX_STALLS times, which I set to 3. That is a judgement, not something the device dictates: enough to ride out a glitch, small enough that a device that will never take the data is not fed indefinitely.

To spot an accepted reply that goes nowhere I need the offset of the chunk just sent. I do not need a separate field for it. Until the reply is read, this.offset still holds the position the last send started from, so the handler copies it to a local before overwriting it. I add a comment on the field, because that ordering now matters.

Resetting the counter on any accepted reply is the obvious rule, and it is wrong. Suppose the chunk at 512 is refused and the device falls back to 256. The chunk at 256 is accepted, the device reports 512, and the chunk at 512 is refused again. If the accept in between clears the count, this cycle never ends. So I also keep troubleOffset, the furthest offset at which a stalled chunk was sent, and clear the count only when an accepted reply reports a position beyond it.

Take an image of 2048 bytes with a chunk just sent from 512, and a refusal that reports 512. Under the present lines this.offset becomes 512, the error is logged and the upgrade is over. Under the new lines sentOffset is 512, stalls becomes 1, troubleOffset becomes 512, and sendNextChunk runs from 512 again. If the device then accepts and reports 768, that is beyond both 512 values, so the count returns to 0 and the transfer goes on as if nothing had happened.

Now take the same position with accepted replies that keep reporting 512. Today each one triggers another send, for as long as the device keeps answering. With the new rule the first three are answered with a resend and the fourth makes stalls 4, which is over the limit, so an error is logged and nothing is sent. The fallback cycle between 256 and 512 ends the same way on its fourth refusal, because a report of 512 is not beyond a troubleOffset of 512.

A refusal that reports an offset at or past the end of the image needs separate care. Passing it to sendNextChunk would reach the branch that sends the closing frame with command -59, so a transfer whose last chunk was turned down would be closed as though it were complete. Today a refusal never gets that far, and it must stay that way. The handler therefore stops when a refusal leaves nothing to send again. Negative offsets and a missing image need no new check, since sendNextChunk opens by rejecting both with an error.

The count has to start fresh for each transfer. The upgrade reply is the right moment, because that is where the device grants or denies the transfer, so the branch that sets upgradeAllowed also clears the stalls. Clearing them in loadFirmware would work for a normal start, but it would miss a device that sends a second upgrade reply for the same image. Stopping does not latch anything either: a later accepted reply that does advance is still served, as it is today after a refusal.

I considered a timer that resends when no reply comes at all. That is a different problem with its own risks: the sends are queued, so a timeout measured from the call could fire while the chunk is still on its way, and a second thread would touch these shared fields. Shrinking the chunk after a refusal is also possible, but whether the device tolerates arbitrary slice lengths would have to be checked. Resending from the position the device itself reports uses only what the replies already carry, and no frame format changes.

For callers the entry points stay as they are. The packet parser hands packets to onResponse, and the watch manager sets a listener and then loads the file; neither has to change. What the listener can notice is that progress may repeat a value or fall back when the device rewinds, because progress is computed from the offset on each send. A progress display probably copes with that, and it is the honest figure. I do not report giving up through the listener's integer callback, since that carries the device's own status bytes and an invented number could be mistaken for one of them.

I move the chunk handling into its own method, because the rules no longer sit comfortably inside the nested branch. The length check, the parsing of the offset and the existing log texts go along unchanged, and every refusal still logs its current error line before the decision to resend. An accepted reply that moves forward still leads straight to sendNextChunk, so an undisturbed upgrade sends the same frames in the same order.

Tests should feed byte arrays to onResponse and count what is sent. They should pin down one refusal followed by recovery, three resends and then silence on repeated refusals, the same limit for accepted replies that stand still, and the 256 and 512 cycle, which is the case a naive counter gets wrong. A refusal at the image length must send no closing frame. Finally, a new upgrade reply after a stopped transfer must allow the full number of resends again.

@@ -3,8 +3,11 @@
  * image, takes the header length from bytes 4 and 5 and sends that header. onResponse then handles
  * the device's replies, which carry the allowed chunk size and the offset to continue from.
  * sendNextChunk sends the next slice from that offset until the image is used up, then sends a
- * closing frame. Offset, packetSize and firmware are shared fields, so loadFirmware must run
- * before chunk replies can be served; progress goes to the optional listener.
+ * closing frame. A reply that refuses a chunk, or does not move past it, is a stall: the data is
+ * sent again from the reported offset, and the transfer stops once MAX_STALLS resends have not
+ * brought it past the trouble spot. Offset, packetSize and firmware are shared fields, so
+ * loadFirmware must run before chunk replies can be served; progress goes to the optional
+ * listener.
  */
 package app.bluetooth;
 
@@ -16,8 +19,18 @@
 import java.io.InputStream;
 
 public class OtaUpgrader {
+    /**
+     * How many stalls are answered by sending again before the transfer is given up. The next
+     * stall after that stops it.
+     */
+    private static final int MAX_STALLS = 3;
+
     public static OtaUpgrader instance;
     public byte[] firmware;
+    /**
+     * Position the next chunk is sent from. Between a send and its reply it is still the start of
+     * the chunk just sent, which handleChunkReply relies on to see whether the device moved on.
+     */
     public int offset;
     /**
      * Set from the upgrade reply; chunk sending starts only when it is true.
@@ -31,6 +44,16 @@
     public int headerSize;
     public ValueListener listener;
     public double progress;
+    /**
+     * Stalls counted since the transfer last got past troubleOffset.
+     */
+    private int stalls;
+    /**
+     * Furthest offset at which a stalled chunk was sent, or -1 while there is none. Only an
+     * accepted reply beyond it clears the count, so a device that falls back, accepts the earlier
+     * chunks and then refuses the same one again cannot keep the transfer going for ever.
+     */
+    private int troubleOffset;
 
     public static synchronized OtaUpgrader getInstance() {
         if (OtaUpgrader.instance == null) {
@@ -50,14 +73,16 @@
         this.packetSize = 0;
         this.headerSize = 0;
         this.progress = 0.0;
+        clearStalls();
     }
 
     /**
      * Dispatches on byte 2, compared as a signed Java byte, so -61 is 0xC3. For -63 (upgrade
      * reply), byte 5 equal to 1 allows the upgrade, bytes 6-9 give packetSize and bytes 10-13 the
-     * starting offset. For -61 (chunk reply), byte 5 equal to 0 accepts the chunk and bytes 6-9
-     * give the next offset. For -59, byte 5 goes to the listener as a status. Other codes, and
-     * replies too short for their fields, are dropped.
+     * starting offset. For -61 (chunk reply), byte 5 equal to 0 accepts the chunk and any other
+     * value refuses it; bytes 6-9 give the offset to continue from in both cases, and
+     * handleChunkReply decides whether to send. For -59, byte 5 goes to the listener as a status.
+     * Other codes, and replies too short for their fields, are dropped.
      */
     public void onResponse(byte[] paramArrayOfByte) {
         if (paramArrayOfByte == null || paramArrayOfByte.length < 3)
@@ -89,6 +114,8 @@
                 bool = false;
             }
             this.upgradeAllowed = bool;
+            // The upgrade reply opens a new transfer, so stalls of an earlier one no longer count.
+            clearStalls();
             byte[] arrayOfByte = new byte[4];
             arrayOfByte[0] = paramArrayOfByte[6];
             arrayOfByte[1] = paramArrayOfByte[7];
@@ -110,26 +137,7 @@
                 SlogLogger.logDebug("手环不允许升级！！！ ");
             }
         } else {
-            if (paramArrayOfByte.length < 10) {
-                SlogLogger.logError("OTA->>> COMMAND_OTA_RESPONSE_DATA: 数据长度异常 " + paramArrayOfByte.length);
-                return;
-            }
-            boolean chunkAccepted;
-            if (paramArrayOfByte[5] == 0) {
-                chunkAccepted = true;
-            } else {
-                chunkAccepted = false;
-            }
-            // The next chunk is sent from the offset the device reports, not from a locally
-            // advanced value, so sending always continues from the device's position.
-            i = ByteUtils.hexBytesToInt(new byte[] { paramArrayOfByte[6], paramArrayOfByte[7], paramArrayOfByte[8], paramArrayOfByte[9] });
-            this.offset = i;
-            SlogLogger.logDebug("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + this.offset);
-            if (chunkAccepted) {
-                sendNextChunk();
-            } else {
-                SlogLogger.logError("升级状态：COMMAND_OTA_RESPONSE_DATA 升级错误！！！");
-            }
+            handleChunkReply(paramArrayOfByte);
         }
     }
 
@@ -176,6 +184,61 @@
         }
     }
 
+    /**
+     * Serves a chunk reply. An accepted chunk that moves the device forward is followed by the next
+     * one. A refused chunk, or an accepted one that leaves the device at or before the offset it
+     * was sent from, is a stall and is answered by sending again while recordStall allows it.
+     */
+    private void handleChunkReply(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte.length < 10) {
+            SlogLogger.logError("OTA->>> COMMAND_OTA_RESPONSE_DATA: 数据长度异常 " + paramArrayOfByte.length);
+            return;
+        }
+        boolean chunkAccepted = paramArrayOfByte[5] == 0;
+        int sentOffset = this.offset;
+        // The next chunk is sent from the offset the device reports, not from a locally
+        // advanced value, so sending always continues from the device's position.
+        this.offset = ByteUtils.hexBytesToInt(new byte[] { paramArrayOfByte[6], paramArrayOfByte[7], paramArrayOfByte[8], paramArrayOfByte[9] });
+        SlogLogger.logDebug("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + this.offset);
+        if (chunkAccepted && this.offset > sentOffset) {
+            if (this.offset > this.troubleOffset)
+                clearStalls();
+            sendNextChunk();
+            return;
+        }
+        if (!chunkAccepted) {
+            SlogLogger.logError("升级状态：COMMAND_OTA_RESPONSE_DATA 升级错误！！！");
+            // At or past the end of the image there is nothing to send again, and sendNextChunk
+            // would close the transfer although its last chunk was refused.
+            if (this.firmware != null && this.offset >= this.firmware.length) {
+                SlogLogger.logError("升级错误：没有可重发的数据 偏移 " + this.offset);
+                return;
+            }
+        }
+        if (recordStall(sentOffset))
+            sendNextChunk();
+    }
+
+    /**
+     * Counts a stall of the chunk sent from sentOffset. Returns true while the data may be sent
+     * again, false once MAX_STALLS resends have been used up.
+     */
+    private boolean recordStall(int sentOffset) {
+        this.stalls++;
+        this.troubleOffset = Math.max(this.troubleOffset, sentOffset);
+        if (this.stalls > MAX_STALLS) {
+            SlogLogger.logError("升级错误：重发次数已用完 " + MAX_STALLS + " 偏移 " + this.offset);
+            return false;
+        }
+        SlogLogger.logDebug("升级状态：重发 " + this.stalls + " / " + MAX_STALLS + " 偏移 " + this.offset);
+        return true;
+    }
+
+    private void clearStalls() {
+        this.stalls = 0;
+        this.troubleOffset = -1;
+    }
+
     private void sendNextChunk() {
         if (this.firmware == null || this.offset < 0) {
             SlogLogger.logError("升级错误：偏移异常 " + this.offset);
@@ -183,7 +246,8 @@
         }
         // Progress is offset over image length; for example, 512 of 2048 bytes gives 0.25. It
         // reaches 1.0 when the offset equals the length, which is the call that sends the end
-        // frame.
+        // frame. A resend reports the value for its own offset, so progress can repeat or fall
+        // back when the device does.
         this.progress = this.offset / (this.firmware.length * 1.0);
         SlogLogger.logDebug("升级进度：" + this.progress);
         ValueListener valueListener = this.listener;
@@ -220,7 +284,8 @@
         } else {
             SlogLogger.logDebug("发送信息：发送结束 / ");
             // Once the offset reaches or passes the end of the image, a one-byte zero payload with
-            // command -59 is sent to close the transfer.
+            // command -59 is sent to close the transfer. A refused chunk never leads here, because
+            // handleChunkReply stops when a refusal leaves nothing to send again.
             byte[] arrayOfByte1 = CommandFactory.getInstance().packFrame((byte) 1, (byte) -59, new byte[1]);
             BluetoothManager2.getInstance().sendCommand(arrayOfByte1);
         }
